The sign-up tests check one happy path and one refusal, each on a fresh screen. Two things a user would hit go untested. After an empty nickname is refused, the user fixes it on the same screen and taps proceed again. And several people sign up one after another, each needing their own stored account.

Please add cases for both.

Also, if sign-up finishes but nothing is stored, the success test currently dies with a bare null dereference. It should fail with a message naming the missing login.

The success test does two things: it waits for the title to become the permission title, then reads the stored user by login from the StandInServer store. That read feeds straight into `user.email` with nothing in between. The refusal test shows that `userByLogin` returns null for a login with no account, since it asserts exactly that. So if sign-up reaches the permission step without storing the account, the success test throws a NullPointerException on `user.email`. Nothing in the failure says which login was missing or that the account is the problem.

There are two gaps in coverage. First, `emptyNicknameIsRefused` stops at the refusal. It never checks that the same activity still accepts a corrected form. A screen that disables proceed after the first error, or keeps stale state from the refused attempt, would pass today even though a user could never finish signing up. Second, every success path signs up a single account per test. Nothing shows that two sign-ups in a row each land under their own login with their own email and nickname. The shared store makes that worth pinning down.

I want the new tests to reuse the "wait for the permission title, then read the store" step. I will move it into one private helper, `awaitAccount`, which takes the activity and the login. It idles until the title equals `R.string.permission_title`, reads the user, asserts it is not null with a message that carries the login, and returns it. The first test then calls the helper and keeps its email check. It also keeps the separate poll on the nickname, because the existing comment notes the nickname may be set after the account exists. The "title marks sign-up as done" explanation moves into the helper's javadoc, since that is where the wait now lives.

Copying the three lines into each new test would work. But the ordering is the subtle part: the store may only be read after the title changes. One place that documents and enforces it is safer than three. I considered checking for null with `assertNull`'s mirror inline in each test. The helper does the same with less repetition, and the message comes out the same everywhere.

For the example, take a login from `Accounts.newName()`; call it `name`. Suppose sign-up never stores the account. Today the first test throws a NullPointerException at `user.email`. With the helper, it fails on `assertNotNull` with "no account stored for " followed by that login. Now suppose the account is stored. Both versions assert the email equals `name + "@users.example"` and then poll until the nickname is "Ann Lee", so passing behaviour is unchanged.

The retry test builds `RegisterActivity` directly, like the refusal test. It fills an empty nickname with a fresh login and the shared password, then taps proceed. It checks the `error_nickname_short` toast and that no user exists for the login yet. Then it refills the same activity with "Ann Lee" and taps proceed again. Through the helper it expects the permission step and a stored account with the same email and nickname checks as the success test.

Calling `fill` again rewrites all three fields. That is deliberate. The test is meant to show that a corrected submission works, not to rely on whether the screen kept the username and password after a refusal. Those are two separate questions, and I don't want this case to silently depend on the second.

The two-account test uses two fresh logins from `Accounts.newName()` and two separately built activities. The second nickname is "Night Owl", which is plainly different from "Ann Lee". The test completes the first sign-up through the helper before starting the second. That keeps each wait tied to its own activity's title and avoids two in-flight requests racing in the idle loop. At the end it asserts each user's email matches its own login and polls each nickname separately.

Holding the first `Store.User` while the second sign-up runs is useful. If the store reused or overwrote a record, the first user's nickname poll would not settle on "Ann Lee". Both user variables are assigned once, so the lambdas passed to `StandIn.idleUntil` can capture them.

The file header describes the suite as "one test" and "the other". That becomes false with four tests, so I will extend it to describe the retry case and the two-account case. The change also needs a static import of `assertNotNull` next to the existing JUnit assertions. Nothing outside this class refers to its private helpers, so adding `awaitAccount` changes no one else. Neither existing test loses a check: the refusal test stays as it is, and the success test keeps every assertion, now with a stricter existence check ahead of them.

@@ -2,12 +2,15 @@
  * Robolectric tests of sign-up on RegisterActivity. One test reaches the screen from
  * LaunchActivity's sign-up link, fills nickname, username and password, and taps proceed. It then
  * waits for the title to change to the permission step and reads the new account back from the
- * StandInServer store. The other enters an empty nickname and checks that a toast appears, the
- * title stays on sign-up and no account exists.
+ * StandInServer store. Another enters an empty nickname and checks that a toast appears, the
+ * title stays on sign-up and no account exists. A third corrects the refused nickname on the same
+ * screen and expects sign-up to go through, and a fourth signs up two accounts one after the other
+ * and checks that each keeps its own email and nickname.
  */
 package com.garvaren.lit.View.Register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,7 @@
         fill(register, "Ann Lee", name, Accounts.PASSWORD);
         register.findViewById(R.id.textViewProceed).performClick();
 
-        // The title turning to the permission title marks sign-up as done, so the store is read
-        // only after that.
-        StandIn.idleUntil(10, () -> register.getString(R.string.permission_title).equals(title(register)));
-        Store.User user = StandInServer.getStore().userByLogin(name);
+        Store.User user = awaitAccount(register, name);
         assertEquals(name + "@users.example", user.email);
         // The nickname is polled separately, since it may be set after the account exists.
         StandIn.idleUntil(10, () -> "Ann Lee".equals(user.nickname));
@@ -78,6 +78,48 @@
         assertNull(StandInServer.getStore().userByLogin(name));
     }
 
+    @Test
+    public void correctedNicknameIsAcceptedAfterRefusal() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String name = Accounts.newName();
+
+        fill(register, "", name, Accounts.PASSWORD);
+        register.findViewById(R.id.textViewProceed).performClick();
+        assertEquals(register.getString(R.string.error_nickname_short), ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.getStore().userByLogin(name));
+
+        // The refusal must leave the screen usable: fixing the nickname and tapping proceed again
+        // on the same activity completes sign-up.
+        fill(register, "Ann Lee", name, Accounts.PASSWORD);
+        register.findViewById(R.id.textViewProceed).performClick();
+
+        Store.User user = awaitAccount(register, name);
+        assertEquals(name + "@users.example", user.email);
+        StandIn.idleUntil(10, () -> "Ann Lee".equals(user.nickname));
+    }
+
+    @Test
+    public void twoSignUpsKeepTheirOwnAccounts() {
+        String first = Accounts.newName();
+        String second = Accounts.newName();
+
+        // Each sign-up is finished before the next starts, so every wait belongs to one screen.
+        RegisterActivity one = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(one, "Ann Lee", first, Accounts.PASSWORD);
+        one.findViewById(R.id.textViewProceed).performClick();
+        Store.User firstUser = awaitAccount(one, first);
+
+        RegisterActivity two = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(two, "Night Owl", second, Accounts.PASSWORD);
+        two.findViewById(R.id.textViewProceed).performClick();
+        Store.User secondUser = awaitAccount(two, second);
+
+        assertEquals(first + "@users.example", firstUser.email);
+        assertEquals(second + "@users.example", secondUser.email);
+        StandIn.idleUntil(10, () -> "Ann Lee".equals(firstUser.nickname));
+        StandIn.idleUntil(10, () -> "Night Owl".equals(secondUser.nickname));
+    }
+
     private static void fill(RegisterActivity register, String nickname, String username, String password) {
         ((EditText) register.findViewById(R.id.editTextNickname)).setText(nickname);
         ((EditText) register.findViewById(R.id.editTextUsername)).setText(username);
@@ -90,4 +132,15 @@
     private static String title(RegisterActivity register) {
         return ((TextView) register.findViewById(R.id.textViewTitle)).getText().toString();
     }
+
+    /**
+     * Waits until the title turns to the permission title, which marks sign-up as done, and only
+     * then reads the account stored under {@code login}; the account must exist by that point.
+     */
+    private static Store.User awaitAccount(RegisterActivity register, String login) {
+        StandIn.idleUntil(10, () -> register.getString(R.string.permission_title).equals(title(register)));
+        Store.User user = StandInServer.getStore().userByLogin(login);
+        assertNotNull("no account stored for " + login, user);
+        return user;
+    }
 }
